The ad parameter object also carries the error details of a failed ad request: the HTTP status code, the HTTP error code and the free-text `msg`. Today these can only be filled one field at a time, through two setters and a raw field write. Nothing tells a caller whether a failure has been recorded, and nothing resets the details when the same object is reused for the next request. Callers should be able to record a failure in one step, ask whether one is present, and clear it again. Existing accessors must keep working as they do now.

The class is a mutable holder that the ad control code fills in piece by piece. Each constructor sets `adId` and some of the playback context. The rest is written afterwards through setters or public fields, such as `maxl`, `sectionId`, `appid`, `localPlay` and `adVid`. The same object also holds the error side of a request. `httpErrorCode` and `httpStatusCode` are private and have plain pass-through getters and setters. `msg` is a bare public field.

So recording a failure today takes three separate writes, one of them a direct field assignment. A caller can easily set one code and forget the message, or the other way round. Nothing ties the three fields together as one piece of information. Reading them back has the same problem. To ask whether a failure is on record, a caller has to fetch both codes and test each one for null and for emptiness itself. The object is built once per request and then handed around, so it is also plausible that one instance outlives a failed attempt and is used again. There is no single way to wipe the error state, so stale codes can ride along into the next report.

I want three small operations. The first records the status code, the error code and the message together. The second reports whether any error code is present. The third clears the error details. I keep `requestUrl` out of all three on purpose. It describes the request itself, has its own setter, and is part of the request context even when nothing failed. Clearing it together with the codes would lose information that is still true after a retry is prepared. So the error details here are exactly `httpStatusCode`, `httpErrorCode` and `msg`.

The code offers another route: add a setter for `msg` and leave the rest alone. That does nothing for the two real gaps, asking whether a failure is present and resetting it. So it is not enough. I also do not want to change the existing setters, for example making `setHttpErrorCode` touch `msg`. Callers that use them today would then see side effects they never asked for. The new operations sit next to the old accessors and only write the same fields.

For the presence check I count null and the empty string as absent. A code counts as present when it is non-null and its length is non-zero. Either of the two codes being present is enough. I use a length test in a small private helper rather than comparing against a literal, and the helper keeps the boolean expression readable. The message alone does not make `hasHttpError` true. It is free text, and a caller could use it for something other than an HTTP failure. The codes are the reliable signal.

Two examples show the difference. Take an object built with `new AdParam("pre", "v1", "c1", "", 0)`. Later a caller stores status "404" and error code "E1", and writes "timeout" into `msg`. Today that takes `setHttpStatusCode("404")`, `setHttpErrorCode("E1")` and `adParam.msg = "timeout"`. To find out whether something failed, the caller checks both getters by hand. Afterwards one call records all three values, and `hasHttpError()` returns true. In the second example the status code is "" and the error code is null. Under my rule `hasHttpError()` returns false, because both values count as absent. After `clearHttpError()` all three fields are null again, and `hasHttpError()` returns false. `getHttpStatusCode()` and `getHttpErrorCode()` return null, exactly as on a fresh instance.

Edge cases: the record method stores what it is given, nulls included. It does not normalise or validate, which matches the pass-through style of every other setter here. A caller who records null codes and a message gets false from `hasHttpError`, which is consistent with the rule above. Clearing an object that never held an error is harmless. It writes null over null. None of the existing getters change behaviour. `getMediaType` and `getVideoTitle` keep their "" defaults, and the screen-mode constants and `controlMode` are untouched. Every existing call in the ad control code compiles and behaves exactly as before, because it only uses a constructor, setters and public fields that I leave alone.

The class comment at the top describes which fields are filled and how the accessors behave. It needs a sentence saying that the error details can be recorded, checked and cleared as a group, and that `requestUrl` is outside that group. The `msg` field has no comment today. Now that the new methods write it, I add one that says it is the free-text part of the error details. It is set and reset together with the two codes.

I place the new methods beside the fields they touch, so a reader of that stretch of the class sees them together with the existing setters. The record method goes after the `requestUrl` accessors, where the error accessors begin. The presence check and its helper go after the error-code setter. The clear method goes after the status-code setter at the end of the class.

A test should pin down a few things. Recording sets all three fields and `hasHttpError` becomes true. A status code alone, or an error code alone, is enough to make it true. Null or empty codes keep it false, even with a message present. Clearing resets the three fields to null and leaves `requestUrl` and the other context fields exactly as they were. A further case should confirm that the existing individual setters still write only their own field.

@@ -3,7 +3,10 @@
  * constructor fills `adId` plus a subset of the playback context, and every field it does not take
  * stays null or 0 until a setter or direct field write fills it. Most accessors pass values
  * through unchanged. `getVideoTitle` and `getMediaType` return "" instead of null. `setMediaType`
- * turns a `MediaType` into the string code "0" or "1".
+ * turns a `MediaType` into the string code "0" or "1". The error details, meaning the HTTP status
+ * code, the HTTP error code and `msg`, can be written together with `recordHttpError`, checked with
+ * `hasHttpError` and reset with `clearHttpError`. `requestUrl` belongs to the request itself and is
+ * not part of that group.
  */
 package com.ixraren.ottplayer.ad.entity;
 
@@ -42,6 +45,10 @@
      * can store any string here, including null, without going through the setter.
      */
     public String mediaType = "0";
+    /**
+     * Free-text part of the error details. `recordHttpError` sets it together with the two HTTP codes,
+     * and `clearHttpError` resets it to null with them.
+     */
     public String msg;
     private String requestUrl;
     public boolean localPlay;
@@ -227,6 +234,16 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Stores the details of a failed request in one step. Values are kept as given, nulls included,
+     * just as the individual setters do. `requestUrl` is left unchanged.
+     */
+    public void recordHttpError(String httpStatusCode, String httpErrorCode, String msg) {
+        this.httpStatusCode = httpStatusCode;
+        this.httpErrorCode = httpErrorCode;
+        this.msg = msg;
+    }
+
     public String getHttpErrorCode() {
         return this.httpErrorCode;
     }
@@ -235,6 +252,19 @@
         this.httpErrorCode = httpErrorCode;
     }
 
+    /**
+     * Returns true when an HTTP error code or an HTTP status code is stored. Null and empty strings
+     * count as absent, and `msg` alone does not count, so a status code of "404" gives true while an
+     * empty status code with a null error code gives false.
+     */
+    public boolean hasHttpError() {
+        return isPresent(this.httpErrorCode) || isPresent(this.httpStatusCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public String getHttpStatusCode() {
         return this.httpStatusCode;
     }
@@ -242,4 +272,14 @@
     public void setHttpStatusCode(String httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
+
+    /**
+     * Resets the error details to null so the object can carry a later request without stale codes.
+     * `requestUrl` and the playback context are left as they are.
+     */
+    public void clearHttpError() {
+        this.httpStatusCode = null;
+        this.httpErrorCode = null;
+        this.msg = null;
+    }
 }
